The pager's automatic movement is a single hint: two seconds after attaching it moves from page 0 to page 1 once, and then never moves on its own again. Screens that want a real banner, one that keeps cycling through its pages, cannot get that from this view, even though its name suggests it. The view should optionally keep advancing at an interval the caller picks, wrap from the last page back to the first, pause while a finger is down, and respect the existing lifecycle stop. Callers that never ask for cycling must keep today's one-shot hint unchanged.

Today `autoScrollTask` does one thing. When it runs, nobody is touching, an adapter is set and there is more than one page, it advances only if the current item is 0. Because the count is at least 2, `nextItem` is always 1 and the step is animated. It then sets `scrolledByAuto`, and `onAttachedToWindow` refuses to schedule anything once that flag is set. The task is posted with a fixed 2000 ms delay and never re-posts itself. So the pager moves by itself at most once per instance. That is a hint, not a carousel, and nothing in the class lets a caller ask for more.

I want an opt-in interval, in milliseconds, that a caller sets on the view. Callers need to reach it by name, so I add a public `setAutoScrollInterval(long)` and a matching getter. A value of 0 or less is stored as 0, and 0 means exactly the current behaviour. A positive value turns the pager into a cycling banner. Keeping 0 as the default matters because the adapter and the activity already create and drive this view through `setLifeCycle(0)`, `(1)` and `(2)` and a tap listener. None of them set an interval, so they keep the single hint.

Scheduling now happens in several places: attach, a change of interval, a finger lifting, leaving lifecycle 2, and the end of every cycling step. That is why I pull it into one private `restartAutoScroll()`. It first removes any pending `autoScrollTask`, which keeps the existing guarantee against queueing the task twice, so the attach comment moves there. It does nothing more while the view is detached. Otherwise, when cycling, it posts the task after the interval unless `lifeCycle` is 2. When not cycling, it posts the task after 2000 ms if `scrolledByAuto` is still false. That last branch is the current attach logic word for word, including the fact that the one-shot hint does not look at `lifeCycle` at all. I keep it that way on purpose so existing callers see no difference.

The helper needs to know whether the view is attached, because `setAutoScrollInterval` or `setLifeCycle` may be called on a detached pager. A `Handler` runnable posted then would fire later against a view that is off screen. So I track an `attached` flag. `onAttachedToWindow` sets it before calling the helper, and `onDetachedFromWindow` clears it next to the existing `removeCallbacks`.

Inside the task, the cycling branch advances from any page with `(getCurrentItem() + 1) % count`. It passes `nextItem != 0` as the smooth flag, so the wrap from the last page back to page 0 is a jump rather than a long animated scroll back across every page. That expression already sits in the one-shot code. There it was always true, because `nextItem` could only be 1. In the cycling branch it finally does what it looks designed for. The one-shot branch stays as it is under `else if (getCurrentItem() == 0)`, with its comment kept beside it, and the new branch gets its own comment about the wrap.

When cycling, the task re-queues itself through the helper after every run, whether or not it stepped. That covers a run that finds the user touching, a run that finds no adapter yet, and one with a single page. Each is skipped, not lost. This is the gap the one-shot mode has: a touch at the two-second mark silently cancels the hint until the view is reattached. I leave that gap alone in one-shot mode, because fixing it would change what existing screens do.

There is a side effect I have to handle. Each run of the task posts the 600 ms runnable that installs a fresh `DurationScroller` with an `OvershootInterpolator(0.6f)` and a 350 ms duration. In cycling mode the task runs every interval, so the view would build and install a new scroller on every step. I add an `overshootPosted` flag so that swap is queued once, after the first run, whether or not that run stepped. The comment explaining that 600 ms outlasts the first scroller's 500 ms stays true and stays.

In one-shot mode the flag makes one small difference. If the first run was skipped by a touch and a later reattach runs the task again, the swap is not queued a second time. That second swap would only have replaced the overshoot scroller with an identical one, so the pager behaves the same.

Touch handling gains one thing. The `ACTION_UP` case already falls through into `ACTION_CANCEL`, where `touching` is cleared. Right after that, when cycling, I restart the countdown. A swipe or tap then earns a full interval before the banner moves again, instead of the page jumping a moment after the finger lifts because the old timer was nearly due. A run that fires while the finger is still down sees `touching` and skips the step but re-queues itself. The release then restarts the interval anyway. In one-shot mode nothing new happens on release, so the tap detection and the `super.onTouchEvent` call are untouched.

`setLifeCycle` keeps its one current effect: value 2 removes a pending `autoScrollTask`. It now remembers the previous value. When the value moves away from 2 and the pager is cycling, it restarts the countdown, so a screen that stops the banner with 2 and later sets 0 or 1 gets its banner back. I restrict the resume to cycling mode so the one-shot hint is never re-queued by a lifecycle call. Calls from 0 to 1 or 1 to 0 change nothing, as today. The comment that said only value 2 acts becomes false, so I rewrite it.

Here is an example. Take a pager with four pages and an interval of 3000, attached at time 0 and untouched. Today it moves 0 to 1 at 2000 ms and then stays put. With the change it moves 0 to 1 at 3000, to 2 at 6000, to 3 at 9000, and jumps to 0 without animation at 12000. If the user swipes and lifts at 7000, the step that would have come at 9000 comes at 10000 instead. A second example: the same pager with no interval set attaches, moves 0 to 1 at 2000, and installs the overshoot scroller 600 ms later, exactly as now.

There are edge cases. Setting the interval back to 0 while attached removes any pending step. If the hint never happened, it re-queues the 2000 ms hint, and if it did, it schedules nothing, which matches what a reattach would do. A very short interval could start a step while the previous 350 ms scroll is still settling. The pager handles a new `setCurrentItem` mid-scroll, so I do not clamp it, though callers should keep intervals well above that. A cycling pager whose adapter later shrinks to one page keeps polling at the interval but never moves, which is harmless.

The file's header comment describes only the single step, and the `scrolledByAuto` field comment says a reattach schedules nothing. Both become incomplete once cycling exists, so I update them to mention the interval.

A test should pin down several things. With no interval, the hint fires once at 2000 ms and a reattach after it schedules nothing. With an interval, steps come every interval and the last page wraps to 0 non-smoothly. A release restarts the countdown. `setLifeCycle(2)` stops cycling and a following `setLifeCycle(0)` resumes it. Detaching stops further steps. The overshoot scroller is installed once across many cycles.

@@ -1,8 +1,10 @@
 /*
  * A ZMViewPager that, 2 s after attaching to a window, scrolls once from page 0 to page 1 and then
- * swaps in an overshooting scroller; taps are reported through OnViewPagerTouchListener.
- * onTouchEvent keeps the touching flag that holds back the automatic step, and every delayed task
- * runs on the handler, whose pending autoScrollTask is removed on detach or by setLifeCycle(2).
+ * swaps in an overshooting scroller; with a positive interval from setAutoScrollInterval it instead
+ * keeps stepping to the next page, wrapping to page 0 without animation. Taps are reported through
+ * OnViewPagerTouchListener. onTouchEvent keeps the touching flag that holds back the automatic
+ * step, and every delayed task runs on the handler, whose pending autoScrollTask is removed on
+ * detach or by setLifeCycle(2).
  */
 package com.renvito.design.custom.views;
 
@@ -25,9 +27,22 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set once the automatic step has moved the pager, after which reattaching schedules nothing.
+     * Set once the automatic step has moved the pager, after which reattaching schedules nothing
+     * unless the pager is cycling.
      */
     private boolean scrolledByAuto = false;
+    /**
+     * Delay in ms between automatic steps while cycling; 0 keeps the single step from page 0.
+     */
+    private long autoScrollInterval = 0;
+    /**
+     * Whether the view is attached, so that no step is scheduled for a detached pager.
+     */
+    private boolean attached = false;
+    /**
+     * Set once the switch to the overshooting scroller has been queued, so cycling queues it once.
+     */
+    private boolean overshootPosted = false;
 
 
     public AutoScrollViewPager(Context context) {
@@ -52,16 +67,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a reattach from queueing the task twice.
-        handler.removeCallbacks(autoScrollTask);
-        if (!scrolledByAuto) {
-            handler.postDelayed(autoScrollTask, 2000);
-        }
+        attached = true;
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         handler.removeCallbacks(autoScrollTask);
     }
 
@@ -99,6 +112,11 @@
             // UP falls through to CANCEL, so touching clears after the tap check.
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // While cycling, a release restarts the full interval so the page does not move
+                // right after the finger lifts.
+                if (isCycling()) {
+                    restartAutoScroll();
+                }
                 break;
         }
         // Every event still reaches the pager, so swiping keeps working.
@@ -111,37 +129,92 @@
         public void run() {
             if (!touching && getAdapter() != null && getAdapter().getCount()
                     > 1) {
-                // Only page 0 advances; with more than one page nextItem is always 1, so the step
-                // is smooth.
-                if (getCurrentItem() == 0) {
+                if (isCycling()) {
+                    // Every page advances; from the last page nextItem is 0, which is set without
+                    // animation rather than scrolling back across all pages.
+                    int nextItem = (getCurrentItem() + 1) %
+                            getAdapter().getCount();
+                    setCurrentItem(nextItem, nextItem != 0);
+                    scrolledByAuto = true;
+                } else if (getCurrentItem() == 0) {
+                    // Only page 0 advances; with more than one page nextItem is always 1, so the
+                    // step is smooth.
                     int nextItem = (getCurrentItem() + 1) %
                             getAdapter().getCount();
                     setCurrentItem(nextItem, nextItem != 0);
                     scrolledByAuto = true;
                 }
             }
-            // Runs whether or not a step happened; 600 ms is longer than the duration 500 given to
-            // the first scroller, which this one then replaces.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    DurationScroller scroller = new DurationScroller(
-                            getContext(),
-                            new OvershootInterpolator(
-                                    0.6f));
-                    scroller.setDuration(350);
-                    setScroller(scroller);
-                }
-            }, 600);
+            if (isCycling()) {
+                // The next step is queued even when this one was held back by a touch or a
+                // missing or single-page adapter.
+                restartAutoScroll();
+            }
+            // Queued once, after the first run whether or not a step happened; 600 ms is longer
+            // than the duration 500 given to the first scroller, which this one then replaces.
+            if (!overshootPosted) {
+                overshootPosted = true;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        DurationScroller scroller = new DurationScroller(
+                                getContext(),
+                                new OvershootInterpolator(
+                                        0.6f));
+                        scroller.setDuration(350);
+                        setScroller(scroller);
+                    }
+                }, 600);
+            }
         }
     };
 
     public void setLifeCycle(int lifeCycle) {
+        int previous = this.lifeCycle;
         this.lifeCycle = lifeCycle;
-        // Only value 2 acts here, cancelling a pending autoScrollTask.
+        // Value 2 cancels a pending autoScrollTask; leaving 2 restarts the countdown, but only
+        // while cycling, so the single step is not queued again.
         if (lifeCycle == 2) {
             handler.removeCallbacks(autoScrollTask);
+        } else if (previous == 2 && isCycling()) {
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Makes the pager step to the next page every intervalMillis ms, wrapping from the last page to
+     * page 0; 0 or less restores the single step from page 0 to page 1.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        restartAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    private boolean isCycling() {
+        return autoScrollInterval > 0;
+    }
+
+    /**
+     * Replaces any pending step with a fresh one: after the interval while cycling and not stopped
+     * by setLifeCycle(2), or the single 2 s step while page 0 has not been left automatically.
+     */
+    private void restartAutoScroll() {
+        // Removing first keeps a reattach from queueing the task twice.
+        handler.removeCallbacks(autoScrollTask);
+        if (!attached) {
+            return;
+        }
+        if (isCycling()) {
+            if (lifeCycle != 2) {
+                handler.postDelayed(autoScrollTask, autoScrollInterval);
+            }
+        } else if (!scrolledByAuto) {
+            handler.postDelayed(autoScrollTask, 2000);
         }
     }
 
